When the column headings are shown, the user can drag the Value column in front of the Parameter column. After that, the value cells lose their special editing. A parameter with choices gets a plain text field instead of its combo box, and a boolean parameter shows "true" or "false" as text instead of a check box. Worse, the name cells that now sit in the second column are painted with the check box renderer, which fails on a text name.

Editors and renderers should follow the value column wherever it is shown. They should also follow the rows if the table is ever sorted.

The editor and renderer of each cell are chosen in the inner JTable subclass. Both getCellEditor and getCellRenderer look up the parameter with parameters.get(row) and test column == 1. JTable passes view indices to these two methods. The model, however, keeps the name in model column 0 and the value in model column 1, and it indexes the parameters list by model row. The two index spaces only match while nobody reorders anything.

Columns can be reordered in practice. When the header is shown, the JTable header allows column dragging by default. One caller builds a panel with the headings "[Data Type] Data Field" and "CSV Column Index" and shows them, so its users can drag the value column to the left.

Take a boolean parameter whose value column has been dragged to view column 0. The value cell is now at view column 0, so the column == 1 test fails and it falls through to super.getCellRenderer, which paints "true" as text. The name cell is now at view column 1. Since the parameter has no choices and a Boolean type, it gets getDefaultRenderer(Boolean.class). That renderer casts its value to Boolean, and the value is the name String, so painting fails with a ClassCastException.

Parameters with choices have the same problem on the editing side. JTable.isCellEditable converts to the model column, so the moved value cell is still editable. But getCellEditor(row, 0) returns the generic text editor, not the combo box, so the user can type anything and it is only caught if the type refuses to parse it.

Rows have the same flaw. If a row sorter were ever installed, perhaps by a caller through getTable(), parameters.get(row) would pick the wrong parameter for the cell. The model methods getValueAt and setValueAt already receive model indices and need no change.

The fix is to translate the view indices before deciding anything. I plan a small private helper in the table class. It returns the parameter shown in a view cell when convertColumnIndexToModel(column) is 1, looked up with convertRowIndexToModel(row), and returns null when the cell shows a name. Both overrides then test the parameter for null instead of testing column == 1. I prefer one helper over repeating the two conversions in each method, so that the two methods cannot drift apart where each would do its own lookup. Without a sorter, convertRowIndexToModel returns the row unchanged, so existing panels behave exactly as before.

An alternative would be to turn off reordering with getTableHeader().setReorderingAllowed(false). That hides the symptom but takes away something callers may rely on. It also leaves the row mismatch in place, and callers can re-enable dragging through getTable() anyway. Converting the indices fixes the cause.

A name cell now gets a null parameter, so it always falls through to the super implementations, as it already did in the unmoved layout. The conditions keep their order: choices are still checked before the Boolean type in the editor, and the renderer still gives the check box only to parameters without choices. I also want to update the class comment so it says the indices are view indices and are converted.

A test should create a panel with a boolean parameter and call getTable().moveColumn(1, 0). It should then check that getCellRenderer(0, 0) is the table's Boolean renderer. It should also check that getCellRenderer(0, 1), now the name cell, is not the Boolean renderer and renders the name without throwing. A second case with a parameter that has choices should move the column the same way and check that getCellEditor(0, 0) is a DefaultCellEditor whose component is a JComboBox.

@@ -93,7 +93,10 @@
     }
 
     /**
-     * Table choosing the editor and renderer of each value cell from its parameter.
+     * Table choosing the editor and renderer of each value cell from its parameter. The row and
+     * column indices it is asked about are view indices; they are converted to model indices
+     * before a parameter is looked up, since the user may drag the value column in front of the
+     * name column when the header is shown and a row sorter may reorder the rows.
      */
     private final class ParameterTable extends JTable {
 
@@ -101,13 +104,28 @@
             super(model);
         }
 
+        /**
+         * Returns the parameter whose value is shown in a cell of the view, or null when the cell
+         * shows a name.
+         *
+         * @param row view row index
+         * @param column view column index
+         * @return the parameter, or null
+         */
+        private Parameter valueParameterAt(int row, int column) {
+            if (convertColumnIndexToModel(column) != 1) {
+                return null;
+            }
+            return (Parameter) parameters.get(convertRowIndexToModel(row));
+        }
+
         @Override
         public TableCellEditor getCellEditor(int row, int column) {
-            Parameter parameter = (Parameter) parameters.get(row);
-            if (column == 1 && parameter.getChoices().length > 0) {
+            Parameter parameter = valueParameterAt(row, column);
+            if (parameter != null && parameter.getChoices().length > 0) {
                 return new DefaultCellEditor(new JComboBox(parameter.getChoices()));
             }
-            if (column == 1 && parameter.getType().getJavaType() == Boolean.class) {
+            if (parameter != null && parameter.getType().getJavaType() == Boolean.class) {
                 return getDefaultEditor(Boolean.class);
             }
             return super.getCellEditor(row, column);
@@ -115,8 +133,8 @@
 
         @Override
         public TableCellRenderer getCellRenderer(int row, int column) {
-            Parameter parameter = (Parameter) parameters.get(row);
-            if (column == 1 && parameter.getChoices().length == 0
+            Parameter parameter = valueParameterAt(row, column);
+            if (parameter != null && parameter.getChoices().length == 0
                     && parameter.getType().getJavaType() == Boolean.class) {
                 return getDefaultRenderer(Boolean.class);
             }
